Once a press activates a manipulator, this interactor gives callers no way to learn which one is active or to stop it. Removing that manipulator from the list leaves it inserted in the viewer and still handling events. If it was the only one, a later press returns early on the empty list and never takes it out. Callers need to query the active manipulator, release it on demand, and empty the list in one call. Removing the active manipulator should take it out of the viewer and notify listeners.

Today the interactor keeps a private `activeManipulator` field. It sets the field inside `select` and clears it only at the start of the next `select`, just before picking. The clearing step casts the field to `IInteractor`, calls `_viewer.removeInteractor`, and nulls the field. That is the only place where an activated manipulator ever leaves the viewer, so the viewer's interactor chain depends entirely on the next mouse press.

`removeManipulator` calls `manipulators.removeElement(manipulator)` and does nothing else. If the manipulator being removed is the active one, it stays inserted after this interactor and keeps receiving pointer events, even though the interactor no longer claims it. The guard at the top of `select` makes this worse. When the list becomes empty, `manipulators.size() == 0` returns false before the removal step runs, so the stale manipulator is never cleaned up. The comment there says so directly: with no manipulators, a previously active manipulator stays in the viewer.

Take a concrete case. Manipulator A is added and a press at (100, 50) picks in the box from (99, 49) to (100, 50). A reports active, so it is inserted after the interactor and started on `AxisEnum.X`. If the application now calls `removeManipulator(A)`, the list is empty, `activeManipulator` still holds A, and A is still in the viewer. The next press at (10, 10) returns false from the size check, and A stays in place indefinitely. With the new code, `removeManipulator(A)` sees that A is active, takes it out of the viewer, clears the field and fires an interactor event. The later press at (10, 10) still returns false from the size check, and the viewer no longer holds A.

Beyond removal, an application has no way to ask which manipulator the last pick chose, and no way to end a manipulation without faking another press. Both are natural needs for a manipulator host: a property panel might show the manipulated object, and a tool switch might want to drop the active handle. So I want three public operations. `getActiveManipulator()` returns the field. `releaseActiveManipulator()` takes the active manipulator out of the viewer, notifies listeners and reports whether anything was released. `removeAllManipulators()` releases and then clears the list. `removeManipulator` will release first when its argument is the active manipulator.

The removal logic currently sits inline in `select`. I am moving it into one private helper, `_detachActiveManipulator`, which `select`, `releaseActiveManipulator` and, through it, the two removal methods all share. This keeps the cast to `IInteractor` and the `removeInteractor` call in one place. The helper does not fire an event, because `select` already calls `fireInteractorEvent()` once after picking. Firing inside the helper would produce two events per press whenever a manipulator was previously active. The public release adds the event itself, so listeners learn about a release that happens outside a pick.

The helper must handle a null `_viewer`. The inline code in `select` only runs after the `_viewer == null` check, so it never faced that case. A public release can be called at any time, though. If `_viewer` is null, the helper returns false and keeps the reference. That way a later `select` or release, once a viewer is present, can still remove the manipulator from whatever viewer is then set. The alternative, clearing the field anyway, would lose track of the manipulator entirely. I think keeping the reference is the safer choice, and the javadoc says so. One consequence is that after removing the active manipulator while no viewer is set, `getActiveManipulator()` can still return it even though it is no longer in the list. This should be rare, and it is documented on the method.

Inside `select`, the behaviour with a viewer present does not change. The helper is only reached after both early returns, so `_viewer` is non-null there. A null `activeManipulator` makes the helper do nothing, as the old `activeInteractor != null` test did. A non-null one is cast, removed and cleared exactly as before. The local `activeInteractor` is still declared, because the activation branch further down assigns and uses it. Only the initial assignment from the field goes away, since the helper now does the cast. The pick rectangle, pick depth, update loop, "last active wins" rule, insertion, `startManipulator` call and the final `return false` are all untouched.

For `removeManipulator`, I first check `manipulators.indexOf(manipulator)`. A manipulator that is not in the list keeps its current behaviour of doing nothing. It also must not release the active manipulator, and it must not fire an event. `addManipulator` rejects null, so a null argument is never in the list and returns at that check, just as `removeElement(null)` did nothing before. After the check the argument is non-null, so `manipulator.equals(activeManipulator)` is safe. It uses the same equals-based identity that `indexOf` and `removeElement` rely on. The release happens before the element is removed. Order does not matter much here, but releasing first means that listeners reacting to the event still see the manipulator in the list.

`removeAllManipulators` releases first, then calls `removeAllElements`. Releasing with no active manipulator returns false and fires nothing, so clearing an idle interactor is silent. I considered having it loop over `removeManipulator`, but that would recheck the active manipulator on every element for no benefit.

One thing this does not touch is the manipulator's own notion of being active. The only state-changing call on `IManipulator` used here is `updateState(selection)`, and the interactor has no setter for `getActive()`. So a released manipulator may still report itself active until the next pick refreshes it. That is acceptable: the viewer no longer routes events to it, and the interactor no longer treats it as active. I will note this in the javadoc of the release method so nobody expects the flag to flip.

Bean introspection will now also see an `activeManipulator` read-only property. The bean info class describes this class, so it should still compile and behave the same. Whether it should expose the new property explicitly still has to be checked, but nothing there needs to change for correctness. `IManipulatorInteractor` probably does not declare the new methods. I am leaving the interface alone, because widening it would force other implementers to change.

Comments need updating where they become incomplete or wrong. The class javadoc should mention that the active manipulator can be queried and released. The field gets a short comment stating its lifecycle. The `select` javadoc should say that any earlier manipulator is taken out first. The old inline comment about removal before picking still holds and stays next to the helper call. I am also adding a note that no event fires at that point.

A test should pin down several things: removing the active manipulator takes it out of the viewer, clears `getActiveManipulator()` and fires one event. Removing a manipulator that is not in the list fires nothing and keeps the active one. `releaseActiveManipulator()` returns true once and false on the next call. `removeAllManipulators()` after an activating press leaves the viewer without the manipulator and the count at zero. A press that activates a manipulator, followed by a second press on empty space, still fires exactly one event per press.

@@ -11,7 +11,10 @@
  * Interactor that picks the scene nodes under the mouse and activates the
  * manipulator whose parts were picked.  The methods <i>addManipulator()</i>
  * and <i>removeManipulator()</i> specify which IManipulators should be
- * handled for picking.
+ * handled for picking.  The manipulator activated by the last pick can be
+ * queried with <i>getActiveManipulator()</i> and taken out of the viewer
+ * with <i>releaseActiveManipulator()</i>; removing it from the list
+ * releases it as well.
  */
 public final class ManipulatorInteractor extends PointInteractorBase
 		implements IManipulatorInteractor {
@@ -20,6 +23,8 @@
 
     private Vector manipulators = new Vector();
 
+    // The manipulator inserted in the viewer by the last pick, or null.  It
+    // is cleared when it is released, removed, or replaced by a new pick.
     private IManipulator activeManipulator;
 
 	public ManipulatorInteractor() {
@@ -77,13 +82,31 @@
 	}
 
 	/**
-	 * Removes the specified manipulator from the list.
+	 * Removes the specified manipulator from the list.  If it is the
+	 * active manipulator, it is first released from the viewer.
 	 *
 	 * @param manipulator the manipulator to remove
 	 */
 	public void removeManipulator(IManipulator manipulator) {
 		// Removing a manipulator that is not in the list does nothing.
+		if (manipulators.indexOf(manipulator) == -1) {
+			return;
+		}
+
+		// Null is never in the list, so manipulator is not null here.
+		if (manipulator.equals(activeManipulator)) {
+			releaseActiveManipulator();
+		}
 		manipulators.removeElement(manipulator);
+	}
+
+	/**
+	 * Removes every manipulator from the list, releasing the active
+	 * manipulator from the viewer first.
+	 */
+	public void removeAllManipulators() {
+		releaseActiveManipulator();
+		manipulators.removeAllElements();
 	}
 
 	/**
@@ -94,9 +117,38 @@
 	}
 
 	/**
+	 * Returns the manipulator activated by the most recent pick, or null
+	 * if that pick activated none or it has since been released.  While
+	 * no viewer is set, a removed manipulator may still be returned until
+	 * it can be taken out of a viewer.
+	 */
+	public IManipulator getActiveManipulator() {
+		return activeManipulator;
+	}
+
+	/**
+	 * Takes the active manipulator out of the viewer so that it stops
+	 * receiving events, forgets it, and notifies the interactor
+	 * listeners.  The manipulator's own active state is left as it is
+	 * until the next pick updates it.
+	 *
+	 * @return true if a manipulator was released, false if none was
+	 * active or no viewer is set
+	 */
+	public boolean releaseActiveManipulator() {
+		if (!_detachActiveManipulator()) {
+			return false;
+		}
+
+		fireInteractorEvent();
+		return true;
+	}
+
+	/**
 	 * Picks at the passed screen coordinates and updates the state of
-	 * every manipulator.  If any manipulator is active, it is inserted
-	 * in the viewer right after this interactor and started.
+	 * every manipulator.  Any manipulator activated by an earlier pick is
+	 * taken out of the viewer first.  If any manipulator is active, it is
+	 * inserted in the viewer right after this interactor and started.
 	 */
     public boolean select(int x, int y) {
         // With no viewer or no manipulators this returns without picking, and any previously
@@ -112,13 +164,9 @@
 		IInteractor activeInteractor;
 
 		// initially remove any prior manipulator we might have encountered.
-		activeInteractor = (IInteractor)activeManipulator;
 		// The previous active manipulator is removed before picking. It returns only if this pick
-		// activates it again.
-		if (activeInteractor != null) {
-			_viewer.removeInteractor(activeInteractor);
-			activeManipulator = null;
-		}
+		// activates it again. No event is fired here; the one after the pick covers both.
+		_detachActiveManipulator();
 
         // A 2 x 2 pixel box whose corner is one pixel up and left. A press at (100, 50) picks from
         // (99, 49) to (100, 50).
@@ -157,4 +205,21 @@
 	protected boolean _doSelect(int x, int y) {
 		return select(x,y);
 	}
+
+	/**
+	 * Takes the active manipulator out of the viewer and forgets it,
+	 * without firing an event.  Returns false when there is nothing to
+	 * detach or no viewer to detach it from; in the latter case the
+	 * reference is kept so that a later call can still remove it.
+	 */
+	private boolean _detachActiveManipulator() {
+		if (activeManipulator == null || _viewer == null) {
+			return false;
+		}
+
+		IInteractor activeInteractor = (IInteractor)activeManipulator;
+		_viewer.removeInteractor(activeInteractor);
+		activeManipulator = null;
+		return true;
+	}
 }
